The login success path repeats the same bookkeeping eight times: fetch a list from the reply, clear the matching local store only when the list has entries, then walk it by index and add each parsed item. Only the key, the store and the per-item parsing differ. Because the "keep the old entries on an empty list" rule is restated in every copy, it is easy to break in one of them. I want that rule and the walking of each list written once. Every store, parsed field, image preload, exception and failure point should behave exactly as it does today.

Today onResponse handles the eight lists with one hand-copied block per list. Each block calls json.getJSONArray with a key and keeps the array in its own local variable (operatorsArray, circlesArray, PaymentUserListArray and so on). It runs the store's clear() only if length() > 0, loops with an int index, pulls each element with getJSONObject(i) and then parses the fields. Only the key, the store and the body of the loop change from one copy to the next. The comment on the operators block says every list follows the non-empty rule. That rule is really enforced eight separate times.

The weakness is that the list-handling policy has no single home. If someone later changes how an empty list is treated, or adds a ninth list, they have to copy the header again and get the array name right in three spots: the length check, the loop bound and getJSONObject. A slip, such as checking one array's length and iterating another, would compile without complaint. The copies also add six lines of scaffolding around loop bodies that are sometimes only five lines long.

I will write one private static method, importList. It takes the reply object, the key, an action that clears the store and a handler for one entry. It fetches the array, runs the clear action when the array has at least one element, and then hands each element, in order, to the handler. Two small private interfaces describe the callbacks. Both declare throws Exception, so every call that used to sit directly inside the try (getInt, getString, getBoolean, the store calls, Glide) can stay inside the callbacks unchanged. The method also declares throws Exception, and that is covered because all eight calls remain inside the existing catch (Exception e) that shows the Login Error toast.

Each call site becomes importList(json, "OperatorsList", () -> activity.accountViewModel.clear(), operator -> { ... }). A useful side effect of passing a lambda is that the parsing body stays at the indentation it has now. The field reads, constructors, add calls and Glide preloads do not move. Only the header of each block and its closing brace change. The handler parameter keeps the name each body already uses: operator for the operators list and item for the rest. The bodies therefore compile as they are.

I considered a few alternatives. One is an abstract importer class with anonymous subclasses per list. That pushes every body two levels deeper and adds more boilerplate than it removes. Another is pre-converting each array into a JSONObject[] and using an enhanced for loop. That would turn every element into an object before any store is cleared, which changes what happens with a malformed element. Today a non-object at position two fails after the store was cleared and the earlier entries were added. The pre-converted version would fail with the store untouched. A lazy Iterable would keep the ordering, but it needs an iterator that wraps the checked JSONException, and it still leaves the clear rule duplicated. The callback method keeps both the rule and the order in one place.

I use lambdas for the clear actions rather than method references such as activity.accountViewModel::clear on purpose. A bound method reference evaluates its receiver when the argument is built, before getJSONArray runs. The lambda reads activity.accountViewModel only when the action actually runs. That matches today's sequence of fetch array, test length, touch store.

Local names inside the lambda bodies have to be checked, because a lambda body cannot redeclare a local of the enclosing method. The enclosing locals at that point are responseString, json, status, statusDescription, name, userId, userName, mPin, userType, balance, dmrBalance, notification and userProfile. The bodies declare id, ID, Name, UserName, UserID, UserType, ImageURL, imageUrl and the like. These differ at least in case, so they do not collide. The old per-list array variables and the index i disappear from onResponse entirely. The old JSONObject item declarations were scoped to each loop and never conflicted with anything. The bodies only reach state through the activity field, so nothing has to be effectively final.

Ordering across lists stays the same. The eight importList calls run in the order the blocks run today: operators, circles, payment users, payment request users, gallery, menu, regions, products. After the products call comes the existing pinEditText reset, then isLoading = true and the Intent to DashboardActivity. The comment that says a missing key partway through leaves earlier lists refilled is still true, because each call completes its clear and adds before the next call fetches its array.

The comment about the non-empty rule currently sits on the operators block. It is still accurate there, and I keep its wording. I also give importList its own comment stating the rule, because that is now where the rule is enforced. The comments that say which view model receives which list, the getBoolean note and the Glide preload note all stay next to the bodies they describe.

Consider an example with "OperatorsList": [] and three regions. Today operatorsArray.length() is 0, so accountViewModel.clear() is skipped and the loop body never runs, leaving the old operators saved. RegionsList then clears paymentViewModel and adds three RegionEntity objects. Under importList the same thing happens. The empty operators array skips the clear action and calls the handler zero times. The regions array has length 3, so the clear action runs once and the handler runs three times with the elements in index order.

A second example is a malformed list: "CirclesList": [{"ID": 1, "Name": "A"}, {"ID": "x", "Name": "B"}]. Today sessionViewModel is cleared, CircleItem("A", 1) is added, and then getInt("ID") throws on the second element. The catch shows "Login Error", and the remaining lists and the dashboard navigation are skipped. After the change, the clear action runs, the handler adds CircleItem("A", 1), the second handler call throws out of importList, and the same catch produces the same toast. The store ends with one circle either way. Likewise, a reply without a "MenuList" key fails inside importList at getJSONArray before downloadViewModel is touched, exactly as the old getJSONArray line did.

Nothing outside this class needs to change. LoginRequest still receives a LoginResponseHandler. MainActivity still constructs it with the activity and the password. OpenUrlClickListener still reads handler.activity. The public fields and the constructor stay as they are, and the new method and interfaces are private. No new imports are needed, because Exception comes from java.lang and JSONArray and JSONObject are already imported.

A test should feed the handler a reply with one list empty and another non-empty. It should assert that the empty list's store keeps its prior entries while the other is replaced, in element order. It should also use a second element that fails getInt, to pin that the store keeps the first entry and that the Login Error toast appears. Finally, it should remove a list key and confirm that the matching store is never cleared, while earlier lists show their new contents.

@@ -30,6 +30,28 @@
         this.password = password;
     }
 
+    // Replaces one local store with a list from the login reply. The store is cleared only when
+    // the array has at least one entry, so an empty array keeps the previously saved entries.
+    // Entries are handed over one at a time in array order, so a failure on one entry leaves the
+    // store cleared with the earlier entries already added.
+    private static void importList(JSONObject json, String key, StoreAction clear, EntryHandler handler) throws Exception {
+        JSONArray array = json.getJSONArray(key);
+        if (array.length() > 0) {
+            clear.run();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            handler.handle(array.getJSONObject(i));
+        }
+    }
+
+    private interface StoreAction {
+        void run() throws Exception;
+    }
+
+    private interface EntryHandler {
+        void handle(JSONObject item) throws Exception;
+    }
+
     @Override
     public void onResponse(Object response) {
         // Volley's untyped Listener hands over an Object; the request feeding this handler must
@@ -74,16 +96,10 @@
                     // A missing key inside any list throws partway through, after earlier lists
                     // were already cleared and refilled, so stores updated before the failure keep
                     // their new contents.
-                    JSONArray operatorsArray = json.getJSONArray("OperatorsList");
                     // Each list replaces its store only when non-empty: an empty array keeps the
                     // previously saved entries, e.g. zero operators leaves the old operator list
                     // in place.
-                    if (operatorsArray.length() > 0) {
-                        activity.accountViewModel.clear();
-                    }
-                    for (int i = 0; i < operatorsArray.length(); i++) {
-                        JSONObject operator = operatorsArray.getJSONObject(i);
-
+                    importList(json, "OperatorsList", () -> activity.accountViewModel.clear(), operator -> {
                         int id = operator.getInt("ID");
                         String operatorName = operator.getString("Name");
                         String operatorType = operator.getString("OperatorType");
@@ -100,34 +116,21 @@
                         // same URL can be served from it; the request is tied to this activity's
                         // lifecycle.
                         Glide.with(activity.thisActivity).load(imageUrl).preload();
-                    }
+                    });
 
                     // Circles go to sessionViewModel as CircleItem, whose constructor takes the
                     // name first and the ID second.
-                    JSONArray circlesArray = json.getJSONArray("CirclesList");
-                    if (circlesArray.length() > 0) {
-                        activity.sessionViewModel.clear();
-                    }
-                    for (int i = 0; i < circlesArray.length(); i++) {
-                        JSONObject item = circlesArray.getJSONObject(i);
-
+                    importList(json, "CirclesList", () -> activity.sessionViewModel.clear(), item -> {
                         int circleId = item.getInt("ID");
                         String circleName = item.getString("Name");
 
                         CircleItem saveCircle = new CircleItem(circleName, circleId);
                         activity.sessionViewModel.add(saveCircle);
-
-                    }
+                    });
 
                     // Payment users go to planViewModel and payment request users to
                     // settingsViewModel; both carry the same five fields.
-                    JSONArray PaymentUserListArray = json.getJSONArray("PaymentUserList");
-                    if (PaymentUserListArray.length() > 0) {
-                        activity.planViewModel.clear();
-                    }
-                    for (int i = 0; i < PaymentUserListArray.length(); i++) {
-                        JSONObject item = PaymentUserListArray.getJSONObject(i);
-
+                    importList(json, "PaymentUserList", () -> activity.planViewModel.clear(), item -> {
                         int id = item.getInt("ID");
                         String UserName = item.getString("Name");
                         String UserID = item.getString("UserID");
@@ -136,15 +139,9 @@
 
                         PaymentUserList savePUser = new PaymentUserList(id, UserName, UserID, UserUserName, UserType);
                         activity.planViewModel.add(savePUser);
-                    }
-
-                    JSONArray PaymentReqUserListArray = json.getJSONArray("PaymentRequestUserList");
-                    if (PaymentReqUserListArray.length() > 0) {
-                        activity.settingsViewModel.clear();
-                    }
-                    for (int i = 0; i < PaymentReqUserListArray.length(); i++) {
-                        JSONObject item = PaymentReqUserListArray.getJSONObject(i);
-
+                    });
+
+                    importList(json, "PaymentRequestUserList", () -> activity.settingsViewModel.clear(), item -> {
                         int id = item.getInt("ID");
                         String UserName = item.getString("Name");
                         String UserID = item.getString("UserID");
@@ -153,19 +150,12 @@
 
                         PaymentRequestUser savePRUser = new PaymentRequestUser(id, UserName, UserID, UserUserName, UserType);
                         activity.settingsViewModel.add(savePRUser);
-
-                    }
+                    });
 
                     // Gallery images go to registrationViewModel and menu items to
                     // downloadViewModel, and their images are preloaded the same way as operator
                     // logos.
-                    JSONArray ImageGalleryListArray = json.getJSONArray("ImageGalleryList");
-                    if (ImageGalleryListArray.length() > 0) {
-                        activity.registrationViewModel.clear();
-                    }
-                    for (int i = 0; i < ImageGalleryListArray.length(); i++) {
-                        JSONObject item = ImageGalleryListArray.getJSONObject(i);
-
+                    importList(json, "ImageGalleryList", () -> activity.registrationViewModel.clear(), item -> {
                         int id = item.getInt("ID");
                         String Name = item.getString("Name");
                         String Description = item.getString("Description");
@@ -176,15 +166,9 @@
                         GalleryItem saveGalleryImage = new GalleryItem(id, Name, Description, ImageURL, Action, Target);
                         activity.registrationViewModel.add(saveGalleryImage);
                         Glide.with(activity.thisActivity).load(ImageURL).preload();
-                    }
-
-                    JSONArray MenuListArray = json.getJSONArray("MenuList");
-                    if (MenuListArray.length() > 0) {
-                        activity.downloadViewModel.clear();
-                    }
-                    for (int i = 0; i < MenuListArray.length(); i++) {
-                        JSONObject item = MenuListArray.getJSONObject(i);
-
+                    });
+
+                    importList(json, "MenuList", () -> activity.downloadViewModel.clear(), item -> {
                         int id = item.getInt("ID");
                         String Name = item.getString("Name");
                         String Title = item.getString("Title");
@@ -193,17 +177,11 @@
                         MenuItem2 saveMenuItem = new MenuItem2(id, Name, Title, ImageURL);
                         activity.downloadViewModel.add(saveMenuItem);
                         Glide.with(activity.thisActivity).load(ImageURL).preload();
-                    }
+                    });
 
                     // Regions go to paymentViewModel with Zones kept as one unparsed string;
                     // products below go to notificationViewModel with Price kept as text.
-                    JSONArray RegionsListArray = json.getJSONArray("RegionsList");
-                    if (RegionsListArray.length() > 0) {
-                        activity.paymentViewModel.clear();
-                    }
-                    for (int i = 0; i < RegionsListArray.length(); i++) {
-                        JSONObject item = RegionsListArray.getJSONObject(i);
-
+                    importList(json, "RegionsList", () -> activity.paymentViewModel.clear(), item -> {
                         int ID = item.getInt("ID");
                         String Name = item.getString("Name");
                         String Code = item.getString("Code");
@@ -211,16 +189,9 @@
 
                         RegionEntity saveRegion = new RegionEntity(ID, Name, Code, Zones);
                         activity.paymentViewModel.add(saveRegion);
-
-                    }
-
-                    JSONArray ProductsListArray = json.getJSONArray("ProductsList");
-                    if (ProductsListArray.length() > 0) {
-                        activity.notificationViewModel.clear();
-                    }
-                    for (int i = 0; i < ProductsListArray.length(); i++) {
-                        JSONObject item = ProductsListArray.getJSONObject(i);
-
+                    });
+
+                    importList(json, "ProductsList", () -> activity.notificationViewModel.clear(), item -> {
                         int ID = item.getInt("ID");
                         String Name = item.getString("Name");
                         String Category = item.getString("Category");
@@ -229,8 +200,7 @@
 
                         ProductItem saveProductItem = new ProductItem(ID, Name, Category, Price, ImageURL);
                         activity.notificationViewModel.add(saveProductItem);
-
-                    }
+                    });
 
                     // Empties the PIN field so it is blank when MainActivity is shown again.
                     activity.pinEditText.setText("");
